The pin screen shows a countdown from 280 characters, but nothing enforces it. Once the message is longer, the counter simply goes negative in its normal colour. Send still accepts the text and passes it to the presenter after the usual confirmation. The only message send refuses is an empty one.

The screen should make the limit real. When the message is over 280 characters, the counter should stand out, and sending should be unavailable until the text is short enough again. Users should not be able to publish a pin that breaks the stated limit.

Today the text watcher on `editTextPinMessage` computes `280 - editTextPinMessage.length()` on every change and writes it into `characterCounter`. A separate `setText("280")` seeds the counter for the empty field, and a comment there notes that this literal must match the one in the watcher. The send handler checks only whether the message is empty. Anything else goes to the yes/no confirmation and then to `presenterFragment.addPinForServer`. So the screen advertises a limit it never enforces. With 290 characters typed, the counter reads -10 in its ordinary colour, and the user can still confirm and send all 290 characters.

What I want is for the counter to keep counting down as it does now, but to turn red once the number goes below zero. The send action should also become unavailable while the message is over the limit. As soon as the text is short enough again, both should return to normal. The empty-message toast stays exactly as it is, because that check is a different case with its own string resource.

The first step is to give the limit one name. I will introduce a private `MAX_MESSAGE_LENGTH` constant of 280. That removes the two separate literals the existing comment warns about keeping in sync. The watcher, the initial counter value and the new send guard will all read this constant.

The second step is to pull the counter logic into a small private method, `updateCharacterCounter`. It computes the characters left, writes them to the counter and picks the colour. It also enables or disables `textViewSend`. The watcher calls it, and so does `onCreateView` once every view it touches has been looked up. That last call replaces the hard-coded `setText("280")`. For an empty field the method still writes 280, so the starting display does not change.

For the colour, I need something to go back to. The counter's colour comes from the layout, and I do not want to guess it or add a colour resource. So I read `getCurrentTextColor()` right after `findViewById` and keep it in a field. The method then switches between that colour and `Color.RED`, which needs a new import of `android.graphics.Color`. Restoring the stored colour means the normal look is whatever the layout says, and the screen does not depend on any other resource.

Blocking the send could be done in two ways. One is to leave the button alone and refuse the send with a toast or alert, the way the empty case does. That would need a new string resource, and this class should not invent resource ids that do not exist. The other is to disable `textViewSend` and dim it to half alpha. A disabled view does not deliver clicks, so the confirmation dialog never opens. The dimming together with the red counter tells the user why. I prefer this second way: it needs no new text, and the user sees the state all the time instead of only after tapping.

I still add a guard inside the click handler, an `else if` on `length() > MAX_MESSAGE_LENGTH` that only moves focus back to the message field. It should normally be unreachable. But the rule "nothing over the limit reaches `addPinForServer`" should hold even if the enabled state ever falls out of step. The comment above that `if` has to change as well, since it currently says that anything non-empty goes to confirmation.

Ordering in `onCreateView` matters. The method touches `editTextPinMessage`, `characterCounter` and `textViewSend`, so the first explicit call has to come after `textViewSend` is assigned. I place it just before `textViewError` is looked up. Could the watcher fire before that point? User typing cannot happen while the view is still being built. The presenter probably sets the message through `updateView(UPDATE_MESSAGE)`, which `onResume` drives with `UPDATE_ALL` later. Saved EditText state is restored after `onCreateView` returns. So the watcher should only fire once all three fields are set. I think a null check in the method would just hide an ordering mistake, so I leave it out.

A restored draft is the case that matters most in practice. `downloadPinForStorage` and `updateMessage` may put text into the field that is already longer than 280 characters. Because `setText` triggers the watcher, the counter, its colour and the send state all follow that text automatically. I do not need an extra call in `updateView`.

Here are some concrete values. With an empty field, the counter shows 280 in the layout colour and send is enabled. Tapping send still gives the empty-message toast, both now and after the change. With 30 characters, it shows 250, unchanged. With exactly 280 characters it shows 0, and send stays enabled because the test is `charactersLeft >= 0`. With 290 characters, today it shows -10 in the normal colour and the pin can be sent. After the change it shows -10 in red, the send action is dimmed and gives no response, and deleting ten characters restores both.

`length()` counts UTF-16 units, so some emoji use two of the 280. That matches what the existing watcher already counts. Whether the server counts the same way is a separate question, and I am not changing how characters are counted here.

A test should type 280 and then 281 characters, checking that the counter goes from 0 in the original colour to -1 in red. It should check that `textViewSend` goes from enabled to disabled, and that a click while disabled never opens the confirmation. It should also put an over-long draft in through the presenter's message update and confirm that the counter and send state match it on resume.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +94,17 @@
      */
     private final int REQUEST_PERMISSION_ADD_PHOTO_FROM_GALLERY = 3;
 
+    /**
+     * The most characters a pin message may hold; the counter shows how many are left and the
+     * send action is disabled while the message is longer.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 280;
+
+    /**
+     * The counter's text colour as inflated, restored once the message is back within the limit.
+     */
+    private int defaultCounterColor;
+
     public static CreatePinViewFragment newInstance() {
         Bundle args = new Bundle();
         CreatePinViewFragment fragment = new CreatePinViewFragment();
@@ -163,10 +175,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down the characters left out of 280; for example, 30 typed characters
-                // show 250.
-                int charactersCount = 280 - editTextPinMessage.length();
-                characterCounter.setText(String.valueOf(charactersCount));
+                // Counts down the characters left out of MAX_MESSAGE_LENGTH; for example, 30 typed
+                // characters show 250, and 290 show -10 in red with sending disabled.
+                updateCharacterCounter();
             }
 
             @Override
@@ -183,9 +194,8 @@
             }
         });
         characterCounter = view.findViewById(R.id.character_counter);
-        // Starting value of the counter for an empty message, which must match the 280 limit used
-        // above.
-        characterCounter.setText("280");
+        // The inflated colour is kept so the counter can return to it after going over the limit.
+        defaultCounterColor = characterCounter.getCurrentTextColor();
         textViewCancel = view.findViewById(R.id.text_view_cancel);
         textViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,10 +207,14 @@
         textViewSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty message is refused with a toast, and nothing is sent to the presenter;
-                // otherwise the user must confirm before the pin is sent.
+                // An empty message is refused with a toast, and a message over MAX_MESSAGE_LENGTH
+                // only returns focus to the text; in both cases nothing is sent to the presenter.
+                // Otherwise the user must confirm before the pin is sent.
                 if(editTextPinMessage.getText().toString().isEmpty()) {
                     Toast.makeText(getContext(), R.string.edit_text_is_empty, Toast.LENGTH_SHORT).show();
+                } else if(editTextPinMessage.length() > MAX_MESSAGE_LENGTH) {
+                    // Normally unreachable, since the send action is disabled over the limit.
+                    editTextPinMessage.requestFocus();
                 } else {
                     AlertHelper.yesNoAlert(getContext(), R.string.you_confirm_the_publication, new AlertHelper.YesNoDefaultCallback() {
                         @Override
@@ -212,6 +226,9 @@
             }
         });
 
+        // Shows the starting count, 280 for an empty message, once the counter and send views exist.
+        updateCharacterCounter();
+
         textViewError = view.findViewById(R.id.error_text_view);
 
         progressFrame = view.findViewById(R.id.progress_frame);
@@ -246,6 +263,20 @@
         presenterFragment.downloadPinForStorage();
 
         return view;
+    }
+
+    /**
+     * Shows how many of the MAX_MESSAGE_LENGTH characters are left, turns the counter red once the
+     * message is over the limit and disables the send action until it is back within it.
+     */
+    private void updateCharacterCounter() {
+        int charactersLeft = MAX_MESSAGE_LENGTH - editTextPinMessage.length();
+        characterCounter.setText(String.valueOf(charactersLeft));
+
+        boolean withinLimit = charactersLeft >= 0;
+        characterCounter.setTextColor(withinLimit ? defaultCounterColor : Color.RED);
+        textViewSend.setEnabled(withinLimit);
+        textViewSend.setAlpha(withinLimit ? 1f : 0.5f);
     }
 
     private void onAddClick() {
